A grouping's interval is stored as a plain string in the property map, and reading it back is brittle. A stored name with stray whitespace or different casing (for example " year " or "Year") makes the getter throw, even though it plainly names a known interval. An unrecognized name also makes equals and hashCode throw, so such a grouping cannot safely sit in a set or map, or be compared. Decoding should tolerate whitespace and case. Equality and hashing must never throw. Callers also need a way to check whether the stored interval is usable without catching an exception.

Today the interval is written by setInterval as the constant's name(), or null, so anything produced through the setter round-trips cleanly. The map is not only filled by the setter, though. The class wraps an arbitrary TypedValue through its constructors, and CdtModelFactory builds a Grouping straight from whatever typed value it is handed. The "interval" entry can therefore hold any string that arrived from outside. getInterval reads it with getStringProperty, returns null when isNullOrEmpty holds, and otherwise calls GroupingFunction.valueOf on the raw text. valueOf is exact and case-sensitive, so any deviation from the canonical constant name ends in an IllegalArgumentException.

The more serious part is that hashCode and equals both go through getInterval. hashCode passes getInterval() into hash(...), and equals compares getInterval() on both sides. A Grouping holding an interval string that is not an exact constant name therefore cannot be hashed, and comparing it with a distinct Grouping whose field and alias match throws. Callers probably keep groupings in collections: AggregationFields takes a List<Grouping>, and a list's contains or equals calls equals on the elements. A contract method that throws is a trap for code that never looks at the interval itself.

The wanted behaviour has three parts. First, decoding should accept a stored name that differs from a constant only by surrounding whitespace or by case. Second, equals and hashCode must not throw for any stored value. Third, callers need a non-throwing way to ask whether the stored interval is recognized. The getter itself keeps its contract for names that match nothing. An unset or blank interval gives null, and a name that matches no constant still throws IllegalArgumentException from valueOf, so code that relies on the failure keeps seeing it.

For the decoding I need a normalization step and a lookup. The normalization trims the stored string and treats an unset, empty or all-whitespace value as absent. The lookup walks GroupingFunction.values() and compares each name() with equalsIgnoreCase. I prefer that loop over upper-casing the input and calling valueOf inside a try/catch, for three reasons. It avoids using exceptions for control flow. It avoids toUpperCase and its locale sensitivity, since equalsIgnoreCase compares character by character. And it keeps the class within what GWT can translate, which matters because the type is marked @GwtCompatible. getInterval then returns the match, or falls back to GroupingFunction.valueOf on the trimmed value when nothing matches, so the unknown-name exception still comes from the same place. The one visible difference is that its message now names the trimmed text rather than the raw text.

For equality I considered comparing the raw stored strings. That would make "YEAR" and "year" unequal even though both decode to the same constant now, and it would make null and an empty string unequal where they used to compare equal as two nulls. Instead I compare an interval key. The key is the constant's name when the stored value is recognized, the trimmed stored text when it is not, and null when unset or blank. For every grouping whose interval came from the setter, the key is exactly name() of the same constant that getInterval returned before. So equality between such groupings is unchanged, and only the hash values themselves differ, which nobody should depend on. Two groupings holding the same unrecognized text now compare equal instead of throwing. Texts that differ only in case but match no constant stay unequal, which I think is the honest answer for values we cannot interpret.

The check for usable data becomes a public method, hasRecognizedInterval, which is true when the interval is unset or blank, or when the lookup finds a constant. I name it with a "has" prefix on purpose. The class binds with XmlAccessType.PROPERTY, and a public getX or isX method would risk being treated as another bound property outside the declared propOrder. For the same reason the normalization and key helpers are private: JAXB ignores them, and they do not widen the public surface.

Here are concrete values. Suppose the map holds " Year " (assuming a YEAR constant exists in GroupingFunction). Today getInterval calls valueOf(" Year ") and throws, and so do hashCode and equals. With the new code, normalization yields "Year", the lookup matches YEAR, and getInterval returns YEAR. The key is "YEAR", so this grouping equals one whose interval was set with setInterval(YEAR), provided field, alias and format value match. hasRecognizedInterval returns true.

Now suppose the map holds "fortnight". Today getInterval, hashCode and equals all throw IllegalArgumentException. With the new code, getInterval still throws, from valueOf("fortnight"). hashCode returns normally using "fortnight" as the interval key. equals against another grouping holding "fortnight" compares the keys, and hasRecognizedInterval returns false. A value of three spaces used to reach valueOf and throw, because isNullOrEmpty does not treat whitespace as empty. It now reads as unset: getInterval returns null and the key is null.

setInterval stays as it is. It already writes canonical names, and changing the stored form would affect saved data and whatever reads the typed value on the server side. Normalization happens only on the read side, so nothing that is persisted changes shape. The other getters and the XML annotations are untouched.

Two comments become false and need mending. The header comment says equals and hashCode compare all four getters, which stops being true for the interval. The comment inside getInterval says an empty interval returns null and that any non-empty non-constant name throws, and that now needs to cover whitespace, case and blank values. The remark about the width getters in other types still holds, since no default is passed.

Tests should pin down several cases: exact names, mixed-case names and padded names all decode to the right constant; null, empty and blank values give null from getInterval, true from hasRecognizedInterval, and a null key. An unknown name must still throw from getInterval while hashCode works and hasRecognizedInterval returns false. Equality should hold between a grouping set via setInterval(X) and one whose map holds a differently cased X. Two groupings with the same unknown text should be equal with equal hashes. And hashCode must stay consistent with equals across recognized values written in different case.

Callers that cast property values to Grouping or build it through ObjectFactory and CdtModelFactory keep working unchanged, since no constructor, public signature or stored format changes. The only caller-visible differences are the following. getInterval now succeeds for padded or differently cased names and returns null for blank text. equals and hashCode no longer throw. The unknown-name exception message names the trimmed value. And the new public check exists.

@@ -1,7 +1,9 @@
 /*
  * Models one grouping entry as a typed value whose field, alias, interval and format value are
  * kept in the base class's property map under matching string keys. The interval enum is stored by
- * constant name and decoded on read. equals and hashCode compare all four getters.
+ * constant name and decoded on read, tolerating surrounding whitespace and differences in case.
+ * equals and hashCode compare field, alias and format value through their getters and the interval
+ * through its normalized stored name, so an unrecognized interval does not make them throw.
  */
 package com.torneno.type.cdt;
 
@@ -69,10 +71,22 @@
 
   public GroupingFunction getInterval() {
     // Unlike the width getters in the layout and widget types, no default is passed here. An unset
-    // or empty interval returns null, while a non-empty name that is not a constant makes valueOf
+    // or blank interval returns null. A stored name is matched against the constants ignoring
+    // surrounding whitespace and case, and a name that matches no constant still makes valueOf
     // throw IllegalArgumentException.
-    String value = getStringProperty("interval");
-    return isNullOrEmpty(value) ? null : GroupingFunction.valueOf(value);
+    String value = getTrimmedInterval();
+    if (value == null) {
+      return null;
+    }
+    GroupingFunction interval = findInterval(value);
+    return (interval != null) ? interval : GroupingFunction.valueOf(value);
+  }
+
+  // Reports whether the stored interval is unset or names a constant, so callers can check stored
+  // data without catching the exception getInterval throws for an unrecognized name.
+  public boolean hasRecognizedInterval() {
+    String value = getTrimmedInterval();
+    return value == null || findInterval(value) != null;
   }
 
   public void setFormatValue(TypedValue formatValue) {
@@ -86,7 +100,7 @@
 
   @Override
   public int hashCode() {
-    return hash(getField(), getAlias(), getInterval(), getFormatValue());
+    return hash(getField(), getAlias(), getIntervalKey(), getFormatValue());
   }
 
   @Override
@@ -100,7 +114,7 @@
       return true;
     }
     Grouping other = (Grouping) object;
-    return equal(getField(), other.getField()) && equal(getAlias(), other.getAlias()) && equal(getInterval(), other.getInterval()) && equal(getFormatValue(), other.getFormatValue());
+    return equal(getField(), other.getField()) && equal(getAlias(), other.getAlias()) && equal(getIntervalKey(), other.getIntervalKey()) && equal(getFormatValue(), other.getFormatValue());
   }
 
   @Override
@@ -108,4 +122,35 @@
     // Delegates to the shared factory with this grouping's datatype provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Stored interval name with surrounding whitespace removed, or null when unset or blank.
+  private String getTrimmedInterval() {
+    String value = getStringProperty("interval");
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Constant whose name matches the given name ignoring case, or null when none does.
+  private static GroupingFunction findInterval(String name) {
+    for (GroupingFunction candidate : GroupingFunction.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Value compared by equals and hashCode: the constant's name when the stored interval is
+  // recognized, the trimmed stored text when it is not, and null when it is unset or blank.
+  private String getIntervalKey() {
+    String value = getTrimmedInterval();
+    if (value == null) {
+      return null;
+    }
+    GroupingFunction interval = findInterval(value);
+    return (interval != null) ? interval.name() : value;
+  }
 }
